Changing `command.aliases` in config.yml has no effect until the server restarts. `/nstar reload` reloads the config, the language file and the effect registry, but the aliases are read only once at startup. An admin who renames or adds an alias and runs reload sees the new alias rejected as an unknown command while the old one keeps working. A reload should pick up alias changes as well: new aliases usable immediately, removed ones gone, and players' tab completion in line with that. When the alias list is unchanged, reload should behave exactly as it does today.

At startup `registerCommand` reads `command.aliases` from the config. It builds a `NuLLStarCommand` with that list and hands it to the server command map under the fallback prefix `nstar`. The instance is not stored anywhere. `reloadAll` then only calls `reloadConfig`, `messages.load` and `registry.load`. The comment inside `registerCommand` admits the result: the aliases are read only there, so `reloadAll` cannot change them. The class header says the same, describing `reloadAll` as refreshing config, messages and registry without rebuilding anything else.

Here is the gap in practice. Suppose the server started with aliases `[nullstar, ns]` and an admin edits the file to `[ns, star]` and runs `/nstar reload`. The new config is loaded, but the command map still holds the labels `nullstar` and `ns` plus their `nstar:` prefixed forms. Typing `/star` is an unknown command and `/nullstar` still works. The reload looks successful, because the command's own reply follows `plugin.reloadAll()`, yet the one setting in the `command` section did nothing.

To fix this, the plugin has to remember what it registered. I will keep the live `NuLLStarCommand` in a field, along with an immutable copy of the alias list it was built from. `registerCommand` stays the single place that builds the command, and it fills both fields. Startup behaviour therefore does not change: the same command goes to the same map under the same prefix.

For taking the command off the map, there is `Command.unregister(CommandMap)`, but on its own it only detaches the command from the map object. It does not remove the labels from the known-commands map, so `/nullstar` would still resolve to the old instance. The command map in use here is the Paper one obtained through `getServer().getCommandMap()`, and that interface exposes `getKnownCommands()`. I will call `unregister` and then remove every value in that map that is identical to our instance. Matching by identity catches the primary label, each alias and the `nstar:` prefixed variants. I deliberately do not remove entries by label name. Another plugin may own an alias such as `ns`, and in that case our copy only ever lived under `nstar:ns`. Removing by name could delete that plugin's command.

I put the removal in its own private method, `unregisterCommand`, which clears the field afterwards. It returns early when no command is stored. That only happens if reload runs before `onEnable` reached `registerCommand`, which `/nstar reload` cannot do, since the command would not exist yet. The lambda compares against a local copy of the field so the identity check cannot be affected by the field being cleared.

There are two ways to decide when to re-register. One is to re-register on every reload. The other is to compare the freshly read list with the stored copy and act only when they differ. I will compare. When nothing changed, the reload then does exactly what it does today, with no churn in the command map, no packet sent to every player and no log line. That matters because most reloads are about messages or effects, not aliases. The comparison is `List.equals`, so it is order sensitive: `[ns, star]` against `[star, ns]` triggers a re-registration. That is wasted work but harmless, because it produces the same labels, and it is cheaper to accept than to normalise the lists.

After a re-registration, clients still hold the command tree they were sent when they joined. Without a refresh, `/star` would not tab-complete and `/nullstar` would still be suggested even though it no longer runs. So after registering again I loop over `getServer().getOnlinePlayers()` and call `updateCommands()` on each player. Reload is a command, so it runs on the main thread, which is where that call belongs. Players who join later receive the current tree anyway.

One case to check is that `reloadAll` is normally invoked from inside `NuLLStarCommand` itself. That means the executing command unregisters itself mid-execution. The server has already resolved the label and is simply inside the old instance's execute method. Removing map entries at that point touches no iteration the dispatcher is doing, so the old instance finishes its reply normally. The next invocation goes to the new instance. The old instance still holds the same plugin reference, so its reply text comes from the freshly loaded messages as it does today.

A second case is an alias claimed by another plugin. After re-registration it behaves exactly as at startup, because the same `commandMap.register("nstar", ...)` call is used. The plugin that owns the bare label keeps it, and ours stays reachable through the prefix. A third case is an emptied alias list: the stored copy becomes empty, only `/nstar` and `/nstar:nstar` remain, and a later reload with an empty list is a no-op.

To make the change visible to the admin, re-registration logs the old and new lists through `getLogger().info`, in the same `[NuLLStar]` style as the other messages. Since `registerCommand` overwrites the stored copy, I capture the previous list before unregistering. In the example above the log reads `[NuLLStar] Command aliases updated: [nullstar, ns] -> [ns, star].` and `/star` works straight away. Running the same reload again finds `[ns, star]` equal to the stored `[ns, star]` and returns without doing anything.

Some comments now become false and have to change. The class header must say that reload also re-registers the command when its aliases change. The comment in `registerCommand` claiming `reloadAll` cannot change aliases must go. The Javadoc of `reloadAll` should state the new behaviour. The order inside `reloadAll` also matters. The alias check must come after `reloadConfig`, which already runs first for the language key, otherwise it would compare the old file with itself. I place it at the end, after the messages and registry have loaded.

Nothing other classes use changes. `reloadAll` keeps its signature, and the accessors and cooldown methods are untouched. The new field and both helpers are private. Callers only notice that aliases now follow the config on reload, with one info log line when that happens.

A test with a mocked server should pin down several things. An unchanged alias list leaves the same command instance on the map and calls `updateCommands` on no one. A changed list removes every known-command entry that pointed at the old instance, puts a new instance on the map with the new aliases and refreshes each online player once. A label registered by another plugin under a name we dropped or share survives the swap.

@@ -4,7 +4,8 @@
  * listeners, the command and an optional placeholder expansion, and runs the update check. Other
  * classes reach these shared services through the accessor methods, so those only return them
  * after onEnable has set them. Change cooldowns live only in memory, and reloadAll refreshes
- * config, messages and registry in place without rebuilding anything else.
+ * config, messages and registry in place; the only thing it rebuilds is the command, and only
+ * when the configured aliases differ from the ones it was registered with.
  */
 package dev.solrivia.nuLLStar;
 
@@ -40,6 +41,11 @@
     private EffectMenu menu;
     private UpdateChecker updateChecker;
 
+    // The command currently on the server command map and the aliases it was built with, kept
+    // so reloadAll can tell whether the alias list changed and swap the command if so.
+    private NuLLStarCommand command;
+    private List<String> registeredAliases = List.of();
+
     // In-memory cooldowns - the selection itself persists in the database.
     private final CooldownManager cooldowns = new CooldownManager();
 
@@ -110,9 +116,29 @@
     private void registerCommand() {
         CommandMap commandMap = getServer().getCommandMap();
         List<String> aliases = getConfig().getStringList("command.aliases");
+        command = new NuLLStarCommand(this, aliases);
+        registeredAliases = List.copyOf(aliases);
         // The first argument is the fallback prefix, so the command is also reachable as
-        // nstar:nstar; aliases are read only here, which is why reloadAll cannot change them.
-        commandMap.register("nstar", new NuLLStarCommand(this, aliases));
+        // nstar:nstar. reloadAll calls this again, after unregisterCommand, when the alias list
+        // in config.yml has changed.
+        commandMap.register("nstar", command);
+    }
+
+    /**
+     * Removes the current {@code /nstar} command and every label it holds (its aliases and the
+     * nstar: prefixed forms) from the server command map, so it can be registered afresh.
+     */
+    private void unregisterCommand() {
+        if (command == null) {
+            return;
+        }
+        NuLLStarCommand current = command;
+        CommandMap commandMap = getServer().getCommandMap();
+        // Command.unregister only detaches the command; its labels stay in the known-commands map
+        // until removed. Matching by identity leaves labels owned by other plugins alone.
+        current.unregister(commandMap);
+        commandMap.getKnownCommands().values().removeIf(known -> known == current);
+        command = null;
     }
 
     /**
@@ -133,12 +159,38 @@
         }
     }
 
-    /** Reloads config, language and effect registry (used by /nstar reload). */
+    /**
+     * Reloads config, language and effect registry (used by /nstar reload). When the
+     * {@code command.aliases} list differs from the one the command was registered with, the
+     * command is re-registered as well, so new aliases work without a restart.
+     */
     public void reloadAll() {
-        // Config must be reloaded first because Messages.load reads the language key from it.
+        // Config must be reloaded first because Messages.load reads the language key from it,
+        // and the alias check below compares against the freshly loaded file.
         reloadConfig();
         messages.load();
         registry.load();
+        reloadCommandAliases();
+    }
+
+    /**
+     * Re-registers {@code /nstar} when the configured aliases changed since it was registered,
+     * then resends the command list to online players so tab completion matches.
+     */
+    private void reloadCommandAliases() {
+        List<String> aliases = getConfig().getStringList("command.aliases");
+        if (aliases.equals(registeredAliases)) {
+            return;
+        }
+        List<String> previous = registeredAliases;
+        unregisterCommand();
+        registerCommand();
+        // Clients keep the command list they were sent on join, so without this the new aliases
+        // would not tab-complete and removed ones would still be suggested.
+        for (Player online : getServer().getOnlinePlayers()) {
+            online.updateCommands();
+        }
+        getLogger().info("[NuLLStar] Command aliases updated: " + previous + " -> " + registeredAliases + ".");
     }
 
     public Messages messages() {
